The cart result handler always lists only the products of one hard-coded cooperator, "mmb". A cart screen for another seller cannot reuse it. The cooperator should be choosable when the handler is created, and existing screens should keep today's behaviour unchanged.

Today, after a successful load, the handler walks the reply's cooperators and skips every one whose id is not the literal "mmb". The first match fills the cart model with its id, its name and its converted spus. If no cooperator matches, the empty-cart layout is shown, even when the reply carries products from other cooperators. The target cooperator is a literal inside the loop, so a screen that wants a different seller's cart would need its own copy of this whole handler.

I want the cooperator id to be a final field that is set at construction. The existing one-argument constructor delegates to a new two-argument one and passes "mmb" as a named default. The activity probably builds the handler with only itself as the argument, as in `cartFetcher.setCallback(new CartLoadResultHandler(this))`, so that call keeps compiling and keeps selecting "mmb". I prefer constructor injection to reading the id from the activity, because the activity has no such setting and this class should not depend on fields it does not need. A null or empty id falls back to the default. That keeps the field non-null, so the comparison `this.coopId.equals(...)` stays null-safe for cooperators whose id is null, as the old `"mmb".equals(...)` was.

Nothing else in the flow changes. The cart URL handling, the toasts, the status check and the way the empty or main layout is chosen stay as they are. Only the loop's match condition and the comment above it move from the literal to the field. A test should pin down three cases. The default constructor still picks "mmb". An explicit id picks that cooperator. A null or empty id behaves like the default.

For example, take a reply with coopers [{coopId "jd", spus A}, {coopId "mmb", spus B}]. Today, and with the one-argument constructor afterwards, the model gets B and the seller name of "mmb". A handler built with "jd" gets A and the name of "jd" instead. A handler built with "other" finds no match and shows the empty-cart layout, as the current code does when "mmb" is absent.

@@ -16,11 +16,22 @@
 final class CartLoadResultHandler
   implements CartLoader.LoadCallback
 {
+  // Cooperator whose products are listed when no other is requested.
+  static final String DEFAULT_COOP_ID = "mmb";
+
   final ShoppingCartListActivity activity;
+  final String coopId;
 
   CartLoadResultHandler(ShoppingCartListActivity activity)
   {
+    this(activity, DEFAULT_COOP_ID);
+  }
+
+  CartLoadResultHandler(ShoppingCartListActivity activity, String coopId)
+  {
     this.activity = activity;
+    // A missing or empty id falls back to the default cooperator.
+    this.coopId = ((coopId == null) || coopId.equals("")) ? DEFAULT_COOP_ID : coopId;
   }
 
   @Override
@@ -48,12 +59,12 @@
       this.activity.mainLayout.setVisibility(View.GONE);
       return;
     }
-    // Only the products of the "mmb" cooperator are listed.
+    // Only the products of the chosen cooperator (coopId, "mmb" by default) are listed.
     boolean found = false;
     for (int i = 0; i < cartJsons.getCoopers().size(); i++)
     {
       // Stops at the first matching cooperator. If none matches, the cart is shown as empty.
-      if (!"mmb".equals(((CartCooper)cartJsons.getCoopers().get(i)).getCoopId()))
+      if (!this.coopId.equals(((CartCooper)cartJsons.getCoopers().get(i)).getCoopId()))
         continue;
       this.activity.cartModel.setCoopId(((CartCooper)cartJsons.getCoopers().get(i)).getCoopId());
       this.activity.cartModel.setCoopName(((CartCooper)cartJsons.getCoopers().get(i)).getCoopName());
